The Wi-Fi calling screen only fills in real steps for a couple of manufacturers when it is opened without the mode extra. On any other phone the step views keep whatever placeholder text the layout has, and the header shows the bare model without the usual marker. The fifth step view has the same problem: whenever a step list has only four steps, it still shows its layout text. Unlisted devices should get the generic setup steps, and the fifth line should disappear when there is no fifth step, so users never see placeholder text.

Right now onCreate picks its steps in two ways. With isModeEnabled true, it uses the Datalist from the "dataList" extra or, when that is null, a hard-coded generic set of four steps. With isModeEnabled false, it checks manufacturer against "Realme" and "Xiaomi", ignoring case. The comment above that check already says the weak spot: any manufacturer not matched there leaves the step views with their layout text, and the header keeps the plain model set earlier in onCreate. Most devices in use are neither of those two manufacturers, so they are the ones that get the placeholder screen.

The fifth view has a related gap. Only the Datalist branch ever writes to textViewFifth, and only when getL5() is not the literal "null". Every other path writes four steps and never touches the fifth view: the "null" case, the generic set, Realme and Xiaomi. In all of them the fifth line shows whatever the layout put there, under a list that is otherwise complete.

A generic set already exists, inside the mode branch's null-Datalist case. It is the obvious fallback for unknown manufacturers. Those steps are vague enough to apply to any phone, and they are what the screen already shows when it has no specific data. I will move those four setText calls and the "* " header into one private helper, showGenericSteps(model), and call it from both places. Copying the block into the manufacturer branch would leave two copies of the same text that could drift apart. The helper keeps the wording exactly as it is, so the mode branch's four steps look the same to the user.

For the fifth line I will hide the view instead of writing an empty string into it. An empty TextView would still take up its margins and leave a gap under step four. Hiding it with View.GONE needs the android.view.View import, which the file does not have yet. The helper hides the fifth view itself, because the generic set has no fifth step. The Realme and Xiaomi branches each hide it after setting their header. The Datalist branch gets an else on the existing "null" comparison. I will not set VISIBLE when a fifth step is present, because the view's initial visibility comes from the layout and I do not want to change what happens there.

Two comments have to be rewritten. The one above the "null" comparison says that value leaves textViewFifth showing the layout text, and after this change it hides the view. The one above the manufacturer check says unmatched manufacturers keep their layout text and a plain header, and after this change they get the generic steps and the "* " header. The comment near the top says the branches "may" overwrite the plain model. That stays true, though now every branch does, so I leave it.

Take a device whose Build.MANUFACTURER is "unknown" and whose model is "X1", opened without "isMode". Today the header reads "X1" and all five step views show layout text. After the change the header reads "* X1", the views read "1.Connect your phone to WIFI", "2.Go to Phone Settings.", "3.Turn VoLTE settings." and "4.Turn on Wi-Fi calling", and the fifth view is gone. For a second case, open with isMode true and a Datalist whose getL5() returns "null". Today steps one to four come from the list and the fifth view keeps its layout text. After the change the fifth view is hidden. With a real fifth value, such as "Restart the phone", the view reads "5.Restart the phone" in both versions.

The manufacturer check keeps the same order and still uses equalsIgnoreCase, so "realme" or "XIAOMI" still get their own steps and only get the new fifth-line hiding. The extra getL5() comparison is not touched, so a Datalist whose fifth value is missing behaves as before. That is a separate question and not part of this change. The ButterKnife binding class assigns textViewFifth like the other views, so it is bound before onCreate reaches any of these branches.

A test should start the activity without the mode extra on a manufacturer outside the two listed and check for the four generic texts, the "* " header and a GONE fifth view. It should also run each named manufacturer and check that its four texts are unchanged and the fifth view is hidden. Finally it should run the Datalist path with "null" and with a real fifth value, to check that the view is hidden in the first case and reads "5." plus the value in the second.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,33 +94,37 @@
                 textViewFour.setText("4." + dataList.getL4());
                 deviceName.setText("* " + model);
 
-                // The fifth step is compared with the literal text "null", so that value leaves
-                // textViewFifth showing whatever the layout set.
+                // The fifth step is compared with the literal text "null"; that value means the
+                // list has only four steps, so textViewFifth is hidden instead of keeping the
+                // layout text.
                 if (!dataList.getL5().equals("null")) {
                     textViewFifth.setText("5." + dataList.getL5());
+                } else {
+                    textViewFifth.setVisibility(View.GONE);
                 }
             } else {
-                textViewFirst.setText("1.Connect your phone to WIFI");
-                textViewSecond.setText("2.Go to Phone Settings.");
-                textViewThird.setText("3.Turn VoLTE settings.");
-                textViewFour.setText("4.Turn on Wi-Fi calling");
-                deviceName.setText("* " + model);
+                showGenericSteps(model);
             }
         } else {
-            // Matched ignoring case. For any manufacturer not matched here, the step views keep
-            // their layout text and the header shows the plain model.
+            // Matched ignoring case. Any manufacturer not matched here gets the generic steps, so
+            // the header always shows "* " plus the model. None of these sets has a fifth step,
+            // so textViewFifth is hidden.
             if (manufacturer.equalsIgnoreCase("Realme")) {
                 textViewFirst.setText("1.Connect your phone to WIFI");
                 textViewSecond.setText("2.Goto settings select SIM Card");
                 textViewThird.setText("3.Then select the option Wi-Fi calling and turn it on.");
                 textViewFour.setText("4.Tap Wi-Fi Calling");
                 deviceName.setText("* " + model);
+                textViewFifth.setVisibility(View.GONE);
             } else if (manufacturer.equalsIgnoreCase("Xiaomi")) {
                 textViewFirst.setText("1.Connect your phone to WIFI");
                 textViewSecond.setText("2.Go to Phone Settings -> SIM Card & Networks");
                 textViewThird.setText("3.Go to SIM 1 or SIM 2");
                 textViewFour.setText("4.Use VoLTE Turn on && Turn on WiFi call settings");
                 deviceName.setText("* " + model);
+                textViewFifth.setVisibility(View.GONE);
+            } else {
+                showGenericSteps(model);
             }
         }
     }
@@ -132,4 +137,17 @@
         loadAdMobNativeAd(googleNativeMedium, null, facebookNativeMedium);
     }
 
+    /**
+     * Fills the first four step views with the generic Wi-Fi calling steps, hides the fifth view
+     * and marks the header with "* " plus the model.
+     */
+    private void showGenericSteps(String model) {
+        textViewFirst.setText("1.Connect your phone to WIFI");
+        textViewSecond.setText("2.Go to Phone Settings.");
+        textViewThird.setText("3.Turn VoLTE settings.");
+        textViewFour.setText("4.Turn on Wi-Fi calling");
+        textViewFifth.setVisibility(View.GONE);
+        deviceName.setText("* " + model);
+    }
+
 }
